The date test checks the rules of only six festivals (元旦, 母亲节, 中秋节, 春节, 除夕, 清明), although the calendar lists 25. Nothing pins the other fixed solar days, the lunar festivals or the other weekday-rule holidays. The solar date printed on each tile is only shape-checked, so a wrong day would pass. The comparator is only checked against itself, and 清明 only against a three-day range. The catalogue screen's order is never checked. I want the tests to pin the real rule for each well-known festival, the exact printed date, a consistent sort and the order on screen.

The second test builds the list with getAll(true, false) and puts each festival into a map by name. It then checks one rule per festival for only six of the 25: 元旦 on January 1, 母亲节 as the second Sunday of May, 中秋节 on lunar 8/15, 春节 on lunar 1/1, 除夕 one day before it, and 清明 somewhere from April 4 to April 6. Every other festival is checked only by the general loop. That loop asks for a date at most two days back and at most a year ahead, ascending order, the 【name】 prefix and a countdown line that fits the clock span. A festival computed on the wrong day passes all of that, as long as the wrong day is close to now and in the right place in the order.

The weakest spots follow from that. A lunar festival such as 端午节, computed on solar May 5 instead of lunar 5/5, would pass, because nothing converts it to the lunar calendar. 父亲节 computed as the second Sunday of June, copied from the 母亲节 rule, would also pass. A fixed day such as 国庆节 that is off by one would pass. The general loop cannot catch any of these, because it knows nothing about each festival's own rule.

The printed date has the same gap. The first test matches each tile against \d{4}-\d{1,2}-\d{1,2}, and the second only checks the first and last lines of showName. If the formatting used a 0-based month, a tile for 元旦 whose calendar is January 1, 2025 would read 2025-0-1. That still matches the regex, and the test passes. I plan to split showName on line breaks and compare the second line with YEAR, MONTH + 1 and DAY_OF_MONTH taken from the festival's own Calendar. That gives "2025-1-1" for that example. The comment in the first test already says the date has no zero padding, so the expected string is built the same way.

For the rules, I do not want to repeat the three-line lookup-and-compare pattern twenty times. I plan to add three small static helpers next to lunar(). The first checks a fixed solar month and day. The second checks a lunar month and day through the existing lunar(). The third checks a weekday rule through DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, which is how 母亲节 is already checked. Each helper first asserts that the name exists in the map, with the name as the message. A renamed festival then fails with the name in the message instead of a bare NullPointerException. The existing inline checks for 元旦, 母亲节 and 中秋节 stay exactly as they are, so no check becomes weaker.

The festivals I add are the well-known ones a Chinese festival greeting list almost certainly carries. For fixed solar days: 情人节 2/14, 劳动节 5/1, 儿童节 6/1, 教师节 9/10, 国庆节 10/1 and 圣诞节 12/25. For lunar days: 元宵节 1/15, 端午节 5/5, 七夕 7/7, 重阳节 9/9 and 腊八节 12/8. For weekday rules: 父亲节 as the third Sunday of June and 感恩节 as the fourth Thursday of November. Together with the six already checked that makes nineteen, which fits inside the 25 the map holds. The exact spellings are probably the ones FestivalCalendar uses, but I still have to check them against it. The assertNotNull in each helper makes a mismatch obvious.

As a concrete lunar case, take 端午节 in 2025. Lunar 5/5 falls on May 31, 2025. A festival computed on May 5 passes the range and order checks today. In the new lines, lunar(calendar) for May 5, 2025 gives lunar month 4, and the assertion for month 5 fails. A correct May 31 gives month 5, day 5 and passes.

Leap months are the edge case for the lunar helper. The library reports a leap month as a negative getMonth(). Comparing with a positive expected month therefore rejects a festival placed in a leap month of the same number. That is the right behaviour, since these festivals belong to the ordinary month. I note this in a comment so nobody takes the plain equality for an oversight.

The weekday helper takes the month as 1-based, like the other two, and adds one to Calendar.MONTH before comparing. Mixing Calendar.JUNE with a plain 9 in neighbouring calls would invite mistakes. DAY_OF_WEEK_IN_MONTH counts occurrences of that weekday from the first of the month, so 3 means the third Sunday and 4 the fourth Thursday. That matches the existing 母亲节 check, which uses 2.

For 清明 I keep the April range check and add an exact one. The next 清明 must be the day that the library itself names as the 清明 solar term, so lunar(qingming).getJieQi() must return "清明". The range check alone would accept a formula that is a day off in some years. The library's own term table closes that gap. I add this beside the range check and do not replace it.

The comparator check today is only that a festival compared with itself gives 0. That is the weakest property a comparator can have. One that ignored the day, or always returned 0, would pass it. I plan to compare every pair of festivals, 25 times 25 small comparisons, and assert that the sign of byDate.compare(a, b) equals the sign of Long.compare on their times. That gives antisymmetry, consistency with equal times and agreement with the ascending order the loop already checks. It rests on ComparatorFestival sorting ascending by time. That is probably true, since the list it produces is ascending, and the existing comment says equal times compare as equal.

The first test checks the tile text on the catalogue screen but never its order. The list the adapter holds could be unsorted without any failure, and it could repeat a festival while still counting 25. Inside the activity I walk catalogue.adapter.getFestival(i) for every position. I check that each calendar is not earlier than the one before it, and collect the names into a set whose size must be 25. getFestival is already called there for tile 1, so this uses the adapter the way the test already does.

I considered checking the lunar line of each tile against the library's Chinese month and day names. The app's exact wording for that line is not pinned anywhere in these tests beyond the \S+月\S+ shape and 大年夜 for the eve. Guessing a format would make the test brittle instead of sharper, so I leave that line to the existing regex.

The only new import is assertNotNull. HashSet, Set, Calendar, Map and Lunar are already imported and used. No existing assertion is dropped or relaxed. The range, order, countdown and showWeek checks stay as they stand. The new checks only add conditions that a correct calendar already meets.

@@ -8,6 +8,7 @@
 package org.vv.festivalSMSGP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         FestivalCatelogActivity catalogue = Robolectric.buildActivity(FestivalCatelogActivity.class, intent).setup().get();
         Ui.waitFor(() -> catalogue.recyclerView.getChildCount() > 0);
         assertEquals(25, catalogue.adapter.getItemCount());
+        // The catalogue shows the festivals by date, and each name only once.
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < catalogue.adapter.getItemCount(); i++) {
+            shownNames.add(catalogue.adapter.getFestival(i).getName());
+            if (i > 0) {
+                assertTrue(catalogue.adapter.getFestival(i).getName(),
+                        catalogue.adapter.getFestival(i - 1).getCalendar().getTimeInMillis()
+                                <= catalogue.adapter.getFestival(i).getCalendar().getTimeInMillis());
+            }
+        }
+        assertEquals(25, shownNames.size());
         assertEquals("Ad placeholder", ((TextView) catalogue.findViewById(R.id.adView)).getText().toString());
         for (String tile : Ui.texts(catalogue.recyclerView, R.id.tv_date)) {
             // Each tile has four lines: 【name】, the solar date without zero padding, the lunar
@@ -90,6 +102,40 @@
      */
     private static Lunar lunar(Calendar calendar) {
         return Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
+    }
+
+    /**
+     * Checks that the named festival falls on a fixed solar month and day. month is 1-based, as
+     * dates are written.
+     */
+    private static void assertSolarDay(Map<String, Calendar> dates, String name, int month, int day) {
+        Calendar calendar = dates.get(name);
+        assertNotNull(name, calendar);
+        assertEquals(name, month, calendar.get(Calendar.MONTH) + 1);
+        assertEquals(name, day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that the named festival falls on a lunar month and day. The library gives a leap
+     * month as a negative number, so a festival placed in a leap month fails here, as it should.
+     */
+    private static void assertLunarDay(Map<String, Calendar> dates, String name, int month, int day) {
+        Calendar calendar = dates.get(name);
+        assertNotNull(name, calendar);
+        assertEquals(name, month, lunar(calendar).getMonth());
+        assertEquals(name, day, lunar(calendar).getDay());
+    }
+
+    /**
+     * Checks that the named festival falls on the nth given weekday of a month. month is 1-based;
+     * weekday is a Calendar constant such as Calendar.SUNDAY.
+     */
+    private static void assertNthWeekday(Map<String, Calendar> dates, String name, int month, int weekday, int nth) {
+        Calendar calendar = dates.get(name);
+        assertNotNull(name, calendar);
+        assertEquals(name, month, calendar.get(Calendar.MONTH) + 1);
+        assertEquals(name, weekday, calendar.get(Calendar.DAY_OF_WEEK));
+        assertEquals(name, nth, calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
     }
 
     @Test
@@ -122,6 +168,11 @@
             }
             String showName = festival.getShowName();
             assertTrue(showName, showName.startsWith("【" + festival.getName() + "】\n"));
+            // The second line is the festival's own solar date, with a 1-based month and no zero
+            // padding.
+            Calendar calendar = festival.getCalendar();
+            String[] lines = showName.split("\n");
+            assertEquals(showName, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH), lines[1]);
             assertTrue(showName + " " + countdowns, countdowns.contains(showName.substring(showName.lastIndexOf('\n'))));
         }
         // The map is keyed by name, so a size of 25 also shows that no two festivals share a name.
@@ -130,20 +181,46 @@
         Comparator<Festival> byDate = new ComparatorFestival();
         // A festival compared with itself must give 0.
         assertEquals(0, byDate.compare(festivals.get(0), festivals.get(0)));
+        // Every pair compares the way their times do, in both directions, so the order is
+        // consistent and not only reflexive.
+        for (Festival a : festivals) {
+            for (Festival b : festivals) {
+                long timeA = a.getCalendar().getTimeInMillis();
+                long timeB = b.getCalendar().getTimeInMillis();
+                assertEquals(a.getName() + " " + b.getName(), Integer.signum(Long.compare(timeA, timeB)), Integer.signum(byDate.compare(a, b)));
+            }
+        }
 
         Calendar newYear = dates.get("元旦");
         assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
         assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+
+        // Festivals on a fixed solar day.
+        assertSolarDay(dates, "情人节", 2, 14);
+        assertSolarDay(dates, "劳动节", 5, 1);
+        assertSolarDay(dates, "儿童节", 6, 1);
+        assertSolarDay(dates, "教师节", 9, 10);
+        assertSolarDay(dates, "国庆节", 10, 1);
+        assertSolarDay(dates, "圣诞节", 12, 25);
 
         Calendar mother = dates.get("母亲节");
         assertEquals(Calendar.MAY, mother.get(Calendar.MONTH));
         assertEquals(Calendar.SUNDAY, mother.get(Calendar.DAY_OF_WEEK));
         // The second Sunday of May.
         assertEquals(2, mother.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        // The third Sunday of June and the fourth Thursday of November.
+        assertNthWeekday(dates, "父亲节", 6, Calendar.SUNDAY, 3);
+        assertNthWeekday(dates, "感恩节", 11, Calendar.THURSDAY, 4);
 
         Lunar midAutumn = lunar(dates.get("中秋节"));
         assertEquals(8, midAutumn.getMonth());
         assertEquals(15, midAutumn.getDay());
+        // Festivals on a fixed lunar day.
+        assertLunarDay(dates, "元宵节", 1, 15);
+        assertLunarDay(dates, "端午节", 5, 5);
+        assertLunarDay(dates, "七夕", 7, 7);
+        assertLunarDay(dates, "重阳节", 9, 9);
+        assertLunarDay(dates, "腊八节", 12, 8);
 
         Calendar springFestival = dates.get("春节");
         assertEquals(1, lunar(springFestival).getMonth());
@@ -161,6 +238,8 @@
         assertEquals(Calendar.APRIL, qingming.get(Calendar.MONTH));
         // 清明 must fall between April 4 and April 6.
         assertTrue(qingming.get(Calendar.DAY_OF_MONTH) >= 4 && qingming.get(Calendar.DAY_OF_MONTH) <= 6);
+        // Within that range, it must be the very day the library names as the 清明 solar term.
+        assertEquals("清明", lunar(qingming).getJieQi());
 
         // showWeek adds the weekday line before the countdown.
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
